The social sign-in tests cover a user who goes all the way through Facebook or Google, and a Google token that is refused. Nothing covers the user who opens Google's account chooser and backs out of it. That is a common path on a first start, and a regression there would either send a bogus sign-in request or leave the form stuck. The tests should show that backing out of Google sends nothing, leaves the form open and usable, and that both Facebook and a second try with Google still sign the new user in. The refused-token case should also show that no sign-in request goes out.

The setup mirrors a new user's first start. It builds `MainActivity` from the launch intent, skips started activities until the one with request code 1 appears, and runs the anonymous sign-in through `runSignInService`. It then opens `SignInActivity` with that intent and taps the sign-in button layout to reach the form. From there each test drives one provider. Facebook signs in directly. Google goes through `SignInHubActivity`, whose result is fed back with `receiveResult`. The third case signs the account out of Google before the result arrives, so the token request fails and a toast appears.

What is missing is the cancel path. When a user dismisses Google's chooser, the screen gets `Activity.RESULT_CANCELED` with no data. That is a different branch from a refused token: nothing is asked of Google at all. Nothing in this class exercises it. If the activity treated a cancelled result like a success, or disabled its buttons on the click and never re-enabled them after a cancel, every current test would still pass. The refused-token case has a related gap. It checks that the screen stays open and the Google button is enabled, but not that no request reached the sign-in service, and not that the Facebook button is still usable.

To assert "no sign-in request was sent" I need to look through the started services the same way `runSignInService` does. Today that scan lives inside the `waitFor` lambda. It writes into a one-element array and stops at the first intent whose component class is `SignInService`, passing over the syncs. I will pull the scan out into a helper that returns the next such intent, or null once the started-service queue runs dry. `runSignInService` then waits until that helper returns non-null and stores the result in the same array. A second helper idles the main looper and asserts that the scan comes back null. Sharing one scan keeps the two checks in step: if the rule for spotting a sign-in request changes, both change together.

The lambda's behaviour stays the same. Before, the loop ran while the slot was empty and services remained, and the lambda returned whether the slot was filled. Now each call scans until it finds a sign-in intent or runs out. It assigns the result to the slot and returns whether that result is non-null. A call that finds nothing leaves the slot null, as before. Once it finds something, `waitFor` presumably stops polling, so the slot is not overwritten.

The cancel itself gets a small helper. It clicks `button_google_log_in`, takes the next started activity for result, answers it with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper. I deliberately do not build `SignInHubActivity` here. A cancel means Google's screen never produced an account, so feeding the screen a hand-made cancelled result is the closer model. It also keeps the test from depending on what the hub would return when left alone. `Activity` is already imported, so the helper needs no new import. The null check needs `assertNull`, and I will add that to the static JUnit imports.

With the helpers in place, the first new case cancels the chooser. It then asserts that no sign-in request was sent, that the screen is not finishing, and that both provider buttons are enabled. I avoid asserting anything about toasts here. The activity may or may not tell the user about a cancel, and the task does not settle that, so pinning it down would be inventing behaviour.

The second new case cancels Google and then taps Facebook. It runs the sign-in service and goes through `assertSignedInWith(R.string.account_info_facebook)`, the same check the plain Facebook case uses. This catches a screen that looks enabled after a cancel but has left some "sign-in in progress" state that swallows the next attempt.

The third new case cancels and then tries Google again properly. It clicks again, takes the new chooser intent, builds `SignInHubActivity` from it, feeds its result back, runs the service, and expects `account_info_google`. This is the user who dismissed the chooser by mistake and retries. It also shows that a second chooser really is started after a cancel, because `getNextStartedActivityForResult` would otherwise hand back null and the test would fail on `chooser.intent`.

The refused-token case gets two more lines. One calls the no-request assertion after the toast has appeared. The other asserts that `button_facebook_log_in` is enabled next to the Google button. The waiting order matters. The toast is awaited first, and only then are the services scanned. By the time the failure is reported to the user, any request the screen would wrongly have sent has already been started. None of the existing checks are loosened.

There are edge cases around the shared service queue. After setUp's `runSignInService`, the anonymous request has been taken off the queue, so later scans do not see it. Syncs started by `MainActivity` meanwhile are skipped by the class-name comparison, as they are today. The no-request assertion drains the queue as it scans. That is harmless, because in every case that uses it nothing further is read from the queue afterwards. The one thing still to be checked is that `MainActivity` does not send a second sign-in request of its own after the first start. If it did, the cancel case would flag it. That would be worth knowing rather than hiding.

Take the current refused-token test as an example. After the toast, the queue may hold a couple of sync intents and no `SignInService` intent. The new scan passes over both syncs, reaches the end, returns null, and the assertion holds. If the screen had mistakenly started the service with an empty token, the scan would return that intent and the test would fail, where today it passes. For the cancel case, the screen receives code `RESULT_CANCELED` with null data. The expected outcome is that `isFinishing()` is false, both `isEnabled()` calls are true, and the scan returns null. A screen that finished on any result would fail the first of these.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next sign-in request sent to the service, passing over the syncs started meanwhile; null if none is pending. */
+    private Intent nextSignInRequest() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (SignInService.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
     /** Runs the next sign-in request once it is sent, as the service does; the syncs started meanwhile are passed over. */
     private void runSignInService() throws Exception {
         Intent[] request = new Intent[1];
-        StandInBackend.waitFor(() -> {
-            for (Intent i; request[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (SignInService.class.getName().equals(i.getComponent().getClassName())) request[0] = i;
-            }
-            return request[0] != null;
-        });
+        StandInBackend.waitFor(() -> (request[0] = nextSignInRequest()) != null);
         StandInBackend.process(SignInService.class, request[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing has been asked of the sign-in service since the last request was run. */
+    private void assertNoSignInRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextSignInRequest());
+    }
+
+    /** Opens Google's account chooser from the screen and backs out of it, as a user dismissing it does. */
+    private void cancelGoogleChooser() {
+        screen.findViewById(R.id.button_google_log_in).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void facebookStillSignsTheNewUserInAfterGoogleIsCancelled() throws Exception {
+        cancelGoogleChooser();
+        screen.findViewById(R.id.button_facebook_log_in).performClick();
+        runSignInService();
+
+        assertSignedInWith(R.string.account_info_facebook);
+    }
+
+    @Test
     public void googleButtonSignsTheNewUserInThroughGooglesScreen() throws Exception {
         screen.findViewById(R.id.button_google_log_in).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
@@ -96,6 +123,16 @@
         runSignInService();
 
         assertSignedInWith(R.string.account_info_google);
+    }
+
+    @Test
+    public void googleChooserCancelledLeavesTheNewUserOnTheForm() throws Exception {
+        cancelGoogleChooser();
+
+        assertNoSignInRequested();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.button_google_log_in).isEnabled());
+        assertTrue(screen.findViewById(R.id.button_facebook_log_in).isEnabled());
     }
 
     @Test
@@ -109,7 +146,21 @@
 
         StandInBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("account not signed in"));
+        assertNoSignInRequested();
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.button_google_log_in).isEnabled());
+        assertTrue(screen.findViewById(R.id.button_facebook_log_in).isEnabled());
+    }
+
+    @Test
+    public void googleCanBeTriedAgainAfterTheChooserIsCancelled() throws Exception {
+        cancelGoogleChooser();
+        screen.findViewById(R.id.button_google_log_in).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, chooser.intent).setup().get();
+        shadowOf(screen).receiveResult(chooser.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        runSignInService();
+
+        assertSignedInWith(R.string.account_info_google);
     }
 }
